finishRefresh always holds the pull-down indicator for at least 1200 milliseconds, whatever the screen. Screens whose data arrives quickly are held up for no reason, and the only way round it is stopRefresh, which drops the minimum altogether. Let each screen choose its own minimum display time, with negative values meaning none. Screens that choose nothing must keep the present 1200 milliseconds.

finishRefresh takes no argument and hands the literal 1200 to finishRefreshAfter, so every screen built on this layout gets the same minimum display time. The comment in stopRefresh says it ends the refresh at once, without that minimum. A screen therefore has two choices: 1200 milliseconds or nothing at all. One that wants a brief 400 millisecond hold, just enough to avoid a flicker, cannot ask for it, and neither can one that wants the indicator up for longer.

The helper already takes the duration as a parameter, so the need comes only from the constant at its single call in finishRefresh. I want the value to live on the layout, next to refreshStartTime, since the two together decide when a refresh may end. Making finishRefreshAfter public would be shorter, but then each place that ends a refresh would have to repeat the number, and a screen with several response paths could easily mix them. Several fragments, among them CarInsuranceFragment and LendingFragment, call finishRefresh with no argument. A setting made once, when the screen is set up, leaves those calls as they are.

With nothing set, finishRefresh passes 1200 today and still passes 1200 afterwards, because the field starts at that default. If a screen sets 400, finishRefresh passes 400 where today it can only pass 1200. For a refresh that began 500 milliseconds ago, that is the difference between an indicator still inside its minimum and one already past it. A value of -50 is stored as 0. I prefer that to an exception because a negative minimum has one harmless reading, no minimum, and a display preference is a poor reason to bring a screen down.

The value is read at the moment finishRefresh is called and passed on as a plain int. Changing the setting later therefore affects only later calls, and a finish already waiting keeps the time it was given. I want the method's comment to say so, since someone might otherwise expect a pending finish to be shortened. stopRefresh has no use for the setting and stays immediate. Some fragments set the public refreshing flag themselves. refreshStartTime is package-private, so they cannot renew it from their own packages, and the minimum probably does not hold for refreshes begun that way. A configurable duration neither helps nor harms that case, so I leave it alone.

A test should pin the default first: on an untouched layout, finishRefresh shortly after a pull must leave the indicator up until 1200 milliseconds have passed since the start. After that come a shorter setting, a longer one, and a negative one that behaves like zero. One more case should change the setting while a finish is waiting and confirm that the earlier time still applies. finishRefreshAfter itself probably needs no change, though its handling of a zero duration is worth checking in the same test.

@@ -37,6 +37,15 @@
      * whether a newer refresh has started.
      */
     volatile long refreshStartTime = 0;
+    /**
+     * Minimum display time in milliseconds for screens that do not choose their own.
+     */
+    private static final int DEFAULT_MIN_REFRESH_TIME = 1200;
+    /**
+     * Shortest time in milliseconds that finishRefresh keeps the indicator up, counted from
+     * refreshStartTime; never negative.
+     */
+    private int minRefreshTime = DEFAULT_MIN_REFRESH_TIME;
 
     public MyPullDownRefreshLayout(Context context) {
         super(context);
@@ -154,7 +163,21 @@
     }
 
     public void finishRefresh() {
-        finishRefreshAfter(1200);
+        finishRefreshAfter(minRefreshTime);
+    }
+
+    /**
+     * Sets how long finishRefresh keeps the refresh indicator visible at least, measured from the
+     * start of the refresh. Without a call to this method the minimum is 1200 milliseconds.
+     * <p>
+     * The value is read when finishRefresh is called, so a finish that is already waiting keeps
+     * the time it was given. stopRefresh ignores the setting and still ends at once.
+     *
+     * @param millis minimum display time in milliseconds; a negative value counts as 0, which
+     *               means no minimum
+     */
+    public void setMinRefreshTime(int millis) {
+        minRefreshTime = Math.max(0, millis);
     }
 
     public void stopRefresh() {
